The keg's arming rule is hard to read and risky to tune. The scan over units decides who qualifies, measures the distance and arms the keg inside one deeply nested loop that leaves through a break. The fuse length, cloud sight range, arming distance and radius allowance are bare literals, and one of them is a pre-squared number that needs a comment to decode. Make the rule readable as separate questions, and give each tuning value a meaning in one place. Kegs must arm, burn and burst exactly as they do today.

The scan in `update` answers three questions in a single block: whether any unit should arm the keg, whether a given actor is of the right sort, and whether that actor is near enough. The answer then travels out as an assignment to `this.armed` followed by a `break`, four levels inside the `for`. To change any one of these rules, a maintainer has to hold the other two in mind and check which brace closes which condition.

The numbers make it worse. `0.15f`, `160.0f`, `40000.0f`, `0.75f` and `80.0f` sit at their points of use with no names. The oddest is `40000.0f`, which is really a distance of 200 that has already been squared. The comment beside it has to explain that, then explain the radius allowance, then work through an example. When a condition needs that much prose, the code itself should carry more of the meaning.

I want the loop to become a method that returns true at the first actor that qualifies and false when none does. An early return states the intent directly and removes both the `break` and the assignment buried in the nesting. The caller then simply assigns the result to `this.armed`. That is safe because the surrounding guard only lets the scan run while `armed` is false, so writing false back changes nothing.

Below that I split the remaining work into two predicates. One covers who may arm the keg: not another `Keg`, not on team `ownerId`, alive, and with `triggersProximityExplosives` set in its config. The other covers distance only. I keep the operands of the first in their present order, so `getTeam` and `isAlive` are still asked in the same sequence, and the distance is still measured only for actors that pass.

A stream with a lambda would be shorter on paper, but this runs every frame for each unarmed keg that has been hit, and a plain loop adds no allocation of its own. I also leave the vector arithmetic on `tmpVecA` and `tmpVecC` as it is. Those scratch vectors are already used this way here, and swapping in another distance call would be a separate matter with no gain in clarity worth the risk.

Take an actor whose centre is 100 away with a radius of 40. The present lines compute a squared distance of 10000, which is under 40000, then 100 minus 30, which is 70, and the keg arms because 70 is under 80. The new lines compare 10000 with 200 times 200, reach the same 70 and return true. With a radius of 20 the result is 100 minus 15, which is 85, so both forms leave the keg unarmed.

The pre-check looks like a pure optimisation, but it isn't quite one. An actor 210 away with a radius of 200 would score 210 minus 150, which is 60, and would arm the keg if only the second test applied. Today its squared distance of 44100 fails the first test, so it is ignored. I therefore keep the cut-off and turn it into an early `return false` on greater than or equal, the exact opposite of the present strict less-than. Its comment should say that it also bounds very large actors, so nobody later deletes it as redundant.

The arithmetic must not drift either. The product of 200.0f and 200.0f is exactly 40000 in float, so storing the plain distance and squaring it at the comparison gives the same bound. The radius factor and the final strict comparison against 80 keep their values and their form. An adjusted distance of exactly 80 still does not arm the keg.

For the fuse, only the literal gets a name; the comparison stays strictly greater. With two armed updates of 0.1 seconds each, the fuse stands at 0.1 after the first and nothing happens, then reaches about 0.2 after the second and the keg bursts, before and after alike. The fuse check also still precedes the scan, so a keg that arms in one update begins burning in the next. The cloud's sight range likewise gets a name and keeps its 160. The class comment quotes 0.15 seconds, and I point it at the named value so that the number has one home.

Nothing a caller can reach changes. Kegs are created by a factory through the one-argument constructor, which I have no reason to touch, and everything I introduce is private. The new methods need names that a parent class is unlikely to use already, since a private method with the same signature as an inherited accessible one would not compile. Names that mention arming should be specific enough, but compiling against the parent still has to confirm it.

A test worth having would place one qualifying actor at distance 100 and pin that radius 40 arms the keg while radius 20 does not. It should add the 210 and 200 case to protect the cut-off, and an adjusted distance of exactly 80 to protect the strict bound. Separate cases with a dead actor, a team-0 actor and a second keg, all well within range, would pin the eligibility rule. Another with only a distant actor listed before a near one would show that the scan keeps looking after a miss.

@@ -1,7 +1,7 @@
 /*
  * A physics prop that turns into a smoke cloud once armed. After its first hit clears fresh,
  * update scans the world's units every frame and arms the keg when a qualifying actor comes close.
- * Once the fuse passes 0.15 seconds, the keg removes itself and spawns a smoke cloud at its
+ * Once the fuse passes FUSE_SECONDS, the keg removes itself and spawns a smoke cloud at its
  * position on ownerId's team. setSpeedFactor scales only the next onUpdate.
  */
 package com.dorsavo.raven.e.flame;
@@ -16,6 +16,16 @@
 import com.dorsavo.raven.unit.Steering;
 
 public final class Keg extends PhysicsProp implements Steering {
+	/** Time an armed keg burns before it bursts. */
+	private static final float FUSE_SECONDS = 0.15f;
+	private static final float CLOUD_SIGHT_RANGE = 160.0f;
+	/** Actors whose centre is this far away or farther are never considered, whatever their size. */
+	private static final float SCAN_RANGE = 200.0f;
+	/** An actor arms the keg when its distance, less its radius allowance, is under this. */
+	private static final float ARMING_RANGE = 80.0f;
+	/** Share of an actor's radius that is taken off its distance. */
+	private static final float RADIUS_ALLOWANCE = 0.75f;
+
 	private boolean armed = false;
 	private float fuseTime = 0.0f;
 	/**
@@ -44,11 +54,11 @@
 		super.update(delta);
 		if (this.armed) {
 			this.fuseTime += delta;
-			if (this.fuseTime > 0.15f) {
+			if (this.fuseTime > FUSE_SECONDS) {
 				this.remove();
 				MovingEnemy cloud = this.game.battleController.createSmokeCloud();
 				cloud.setLifetime(0.0f);
-				cloud.sightRange = 160.0f;
+				cloud.sightRange = CLOUD_SIGHT_RANGE;
 				cloud.position.set(this.position);
 				cloud.setTeam(this.ownerId);
 				this.game.eventLog.add(cloud);
@@ -58,25 +68,7 @@
 		// Arming needs a keg that has been hit once (fresh cleared) and a living, non-Keg actor
 		// of another team whose config triggers explosives.
 		if (!this.armed && !this.fresh) {
-			for (Actor actor : this.game.eventLog.units) {
-				if (!(actor instanceof Keg) && actor.getTeam() != this.ownerId && actor.isAlive()
-						&& actor.config.triggersProximityExplosives) {
-					this.getCenter(tmpVecA);
-					actor.getCenter(tmpVecC);
-					tmpVecA.sub(tmpVecC);
-					float distSq = tmpVecA.len2();
-					// 40000 is 200 squared, a cheap pre-check that avoids the square root. The
-					// real test subtracts 0.75 of the actor's radius: an actor 100 away with
-					// radius 40 gives 100 - 30 = 70, which is under 80, so the keg arms.
-					if (distSq < 40000.0f) {
-						float dist = (float) Math.sqrt(distSq) - actor.radius() * 0.75f;
-						if (dist < 80.0f) {
-							this.armed = true;
-							break;
-						}
-					}
-				}
-			}
+			this.armed = this.isArmingActorNear();
 		}
 	}
 
@@ -95,4 +87,32 @@
 	@Override
 	public final void drawFrames(SpriteBatch batch, Array<TextureAtlas.AtlasRegion> frames) {
 	}
+
+	private boolean isArmingActorNear() {
+		for (Actor actor : this.game.eventLog.units) {
+			if (this.canArmKeg(actor) && this.isWithinArmingRange(actor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean canArmKeg(Actor actor) {
+		return !(actor instanceof Keg) && actor.getTeam() != this.ownerId && actor.isAlive()
+				&& actor.config.triggersProximityExplosives;
+	}
+
+	private boolean isWithinArmingRange(Actor actor) {
+		this.getCenter(tmpVecA);
+		actor.getCenter(tmpVecC);
+		tmpVecA.sub(tmpVecC);
+		float distSq = tmpVecA.len2();
+		// Avoids the square root for far actors, and also keeps very large ones from arming
+		// the keg from beyond SCAN_RANGE.
+		if (distSq >= SCAN_RANGE * SCAN_RANGE) {
+			return false;
+		}
+		float dist = (float) Math.sqrt(distSq) - actor.radius() * RADIUS_ALLOWANCE;
+		return dist < ARMING_RANGE;
+	}
 }
